Callers of the checksum factory cannot ask whether it has a calculator for a given symbology. The only way to learn is to request one and catch the ArgumentException raised for unlisted types, and the legacy encode types fail the same way when they have no generation counterpart. hasNoChecksum does not help, since it answers a different question. We want a plain yes-or-no answer, without needing any barcode data, for recognition types, generation types and legacy encode types. An untranslatable legacy type should answer no. Existing creation results, exceptions and hasNoChecksum answers must stay as they are.

The factory picks a calculator by walking an if-else chain, one for recognition types and one for generation types. Both chains end the same way: if nothing matches, they raise ArgumentException with the text "Checksum calculator - unexpected symbology." That is sensible for a caller who is sure the type has a checksum. It is awkward for a caller who holds a type in a variable and first wants to know whether asking makes sense.

Such callers are real. The general barcode decoder passes whatever type it has at hand into createDecode, and several encoders pass the encode type from their own settings into createEncode. Code like that can only discover an unlisted type by triggering the exception and catching it, which mixes up "no calculator for this symbology" with anything else that raises ArgumentException on the way.

hasNoChecksum looks as if it might already answer this, but it does not. Its own comment says that it works from a fixed list independent of buildEncode, that Code 128 is on that list although a calculator is still built for it, and that a type buildEncode would throw on returns false. So false from hasNoChecksum can mean a perfectly good calculator or an exception waiting to happen. It is also declared for encode types, so it offers nothing for a recognition type.

I therefore want separate queries: isDecodeSupported for recognition types, and isEncodeSupported for generation types with an overload for the legacy encode types. I make them static, like hasNoChecksum, because the answer depends only on the argument. They take no data, because support is a property of the symbology and the question often comes up before there is any text to check.

The cheapest implementation would be to call the builder with some placeholder text and treat an exception as no. I don't like it. It hands meaningless text to calculator constructors, and whether every one of them accepts any short string would have to be checked class by class. It would also hide a genuine constructor failure behind a false answer, which is the same confusion I am trying to remove.

Another route is to let the chains return null for an unlisted type instead of throwing. That changes what existing callers get, and null already has a meaning here: blank data with a mappable type returns null. A caller could then no longer tell an empty input from an unknown symbology. The throw at the end of each chain stays exactly as it is, with the same message.

So the queries spell out the supported types as a chain of equals tests, much as hasNoChecksum does, but one type per line and in the same order as the builder. The cost is that a symbology is now named in two places, and someone could extend a chain and forget the query. One type per line makes the two easy to compare, and I put a short comment directly at each chain's final throw, since whoever adds a branch at the end is looking right there.

The equals calls keep the direction the chains use, with the caller's type on the left and the constant as the argument. If a type class has an unusual notion of equality, the query and the builder then agree on it. It also means a null type fails on its equals call in the query, just as it does in hasNoChecksum. I would rather keep that than have null quietly read as an unsupported symbology.

Pharmacode needs a word. On the recognition side createDecode returns null for it rather than throwing, because it is screened out before the chain. No calculator ever comes back for it, so isDecodeSupported answers false, and the method comment says so. The query thus means "a calculator will be built for non-blank data" and not merely "no exception will be raised", which is the more useful promise to a caller.

The two lists are not identical, and the queries must not pretend they are. The generation list includes the Australia Post parcel type, the two stacked DataBar types and the four HIBC types, which the recognition list does not name. DataBar Expanded goes the other way: it is on the recognition list only. One shared list would be wrong on both sides, which is another reason for two separate methods.

Legacy types need translation before they can be checked, and today that translation throws when no generation type shares the legacy index. A query built on toEncodeType would then throw in exactly the case where it should say no. I move the search into findEncodeType, which returns null when nothing matches, and leave toEncodeType as a thin wrapper that turns null into the same ArgumentException with the same text. createEncode still goes through toEncodeType, so for an untranslatable legacy type it still throws, even with blank data.

Some values make this concrete. For DecodeType.CODABAR with "A123B", createDecode gives a CodabarChecksum now and afterwards, and isDecodeSupported gives true. For EncodeTypes.HIBC_CODE_128_PAS with "ABC", createEncode gives a Code128Checksum in both cases and the query gives true. For EncodeTypes.CODE_128 the new query gives true while hasNoChecksum keeps giving true as well, which shows that the two questions are independent.

On the legacy side, CODE_93_EXTENDED is settled as the generation type CODE_93 before any index is compared, so its query gives true. A legacy type whose index matches no generation type makes createEncode raise ArgumentException today, and that continues, while isEncodeSupported returns false for it because findEncodeType hands back null. A legacy type that does translate, but to a generation type the chain lacks, also answers false, since the overload passes the translated type on to the generation query.

The most valuable test guards against the duplicated lists drifting apart. For every type in EncodeTypes.getAllEncodeTypes(), isEncodeSupported should be true exactly when createEncode with non-blank data does not raise ArgumentException; the sample text may need some care if a constructor turns out to be picky. The recognition side wants the same comparison over its types, with Pharmacode pinned as false alongside a null from createDecode. I would add one untranslatable legacy type, checking both the false answer and the unchanged exception, and a Code 128 case holding both queries at true. The comments at the top of the class and on hasNoChecksum also need to mention the new queries, so a reader picks the right one.

@@ -4,8 +4,10 @@
  * translate legacy encode types into generation types by type index. Each create method returns
  * null for null or blank data, then applies a skip rule, then walks an if-else chain. The chain
  * builds a calculator for the matched type and throws ArgumentException for any type it does not
- * list. hasNoChecksum is a separate lookup over a fixed list of generation types and does not
- * consult the builders. The class holds no state, so every instance gives the same results.
+ * list. isDecodeSupported and isEncodeSupported tell in advance, without any data, whether a
+ * calculator exists for a type; their lists mirror the chains. hasNoChecksum is a separate lookup
+ * over a fixed list of generation types and does not consult the builders. The class holds no
+ * state, so every instance gives the same results.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -125,6 +127,7 @@
         else if (baseType.equals(DecodeType.CODABAR))
             return new CodabarChecksum(data);
         else
+            // A type added to this chain has to be added to isDecodeSupported as well.
             throw new ArgumentException("Checksum calculator - unexpected symbology.");
     }
 
@@ -136,6 +139,51 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether createDecode builds a calculator for the type when the data is not blank. The
+     * types stand in the same order as in buildDecode. Pharmacode is not listed: createDecode
+     * returns null for it, so there is no calculator to offer.
+     */
+    public static boolean isDecodeSupported(BaseDecodeType decodeType) {
+        return decodeType.equals(DecodeType.CODE_11)
+            || decodeType.equals(DecodeType.CODE_39)
+            || decodeType.equals(DecodeType.CODE_39_FULL_ASCII)
+            || decodeType.equals(DecodeType.CODE_93)
+            || decodeType.equals(DecodeType.CODE_128)
+            || decodeType.equals(DecodeType.GS_1_CODE_128)
+            || decodeType.equals(DecodeType.EAN_8)
+            || decodeType.equals(DecodeType.EAN_13)
+            || decodeType.equals(DecodeType.EAN_14)
+            || decodeType.equals(DecodeType.SCC_14)
+            || decodeType.equals(DecodeType.SSCC_18)
+            || decodeType.equals(DecodeType.UPCA)
+            || decodeType.equals(DecodeType.UPCE)
+            || decodeType.equals(DecodeType.STANDARD_2_OF_5)
+            || decodeType.equals(DecodeType.INTERLEAVED_2_OF_5)
+            || decodeType.equals(DecodeType.MATRIX_2_OF_5)
+            || decodeType.equals(DecodeType.ITALIAN_POST_25)
+            || decodeType.equals(DecodeType.IATA_2_OF_5)
+            || decodeType.equals(DecodeType.ITF_14)
+            || decodeType.equals(DecodeType.ITF_6)
+            || decodeType.equals(DecodeType.MSI)
+            || decodeType.equals(DecodeType.VIN)
+            || decodeType.equals(DecodeType.DEUTSCHE_POST_IDENTCODE)
+            || decodeType.equals(DecodeType.DEUTSCHE_POST_LEITCODE)
+            || decodeType.equals(DecodeType.OPC)
+            || decodeType.equals(DecodeType.PZN)
+            || decodeType.equals(DecodeType.ISSN)
+            || decodeType.equals(DecodeType.ISMN)
+            || decodeType.equals(DecodeType.ISBN)
+            || decodeType.equals(DecodeType.DATABAR_OMNI_DIRECTIONAL)
+            || decodeType.equals(DecodeType.DATABAR_TRUNCATED)
+            || decodeType.equals(DecodeType.DATABAR_LIMITED)
+            || decodeType.equals(DecodeType.DATABAR_EXPANDED)
+            || decodeType.equals(DecodeType.SWISS_POST_PARCEL)
+            || decodeType.equals(DecodeType.CODE_16_K)
+            || decodeType.equals(DecodeType.CODE_32)
+            || decodeType.equals(DecodeType.CODABAR);
     }
 
     /*! \Method createEncode
@@ -251,6 +299,7 @@
         else if (baseType.equals(EncodeTypes.HIBC_CODE_128_PAS))
             return new Code128Checksum(data);
         else
+            // A type added to this chain has to be added to isEncodeSupported as well.
             throw new ArgumentException("Checksum calculator - unexpected symbology.");
     }
 
@@ -266,6 +315,66 @@
     }
 
     /**
+     * Tells whether createEncode builds a calculator for the type when the data is not blank. The
+     * types stand in the same order as in buildEncode. This is not the opposite of hasNoChecksum:
+     * Code 128, for example, answers true to both.
+     */
+    public static boolean isEncodeSupported(BaseEncodeType encodeType) {
+        return encodeType.equals(EncodeTypes.CODE_11)
+            || encodeType.equals(EncodeTypes.CODE_39)
+            || encodeType.equals(EncodeTypes.CODE_39_FULL_ASCII)
+            || encodeType.equals(EncodeTypes.CODE_93)
+            || encodeType.equals(EncodeTypes.CODE_128)
+            || encodeType.equals(EncodeTypes.GS_1_CODE_128)
+            || encodeType.equals(EncodeTypes.EAN_8)
+            || encodeType.equals(EncodeTypes.EAN_13)
+            || encodeType.equals(EncodeTypes.EAN_14)
+            || encodeType.equals(EncodeTypes.SCC_14)
+            || encodeType.equals(EncodeTypes.SSCC_18)
+            || encodeType.equals(EncodeTypes.UPCA)
+            || encodeType.equals(EncodeTypes.UPCE)
+            || encodeType.equals(EncodeTypes.ISBN)
+            || encodeType.equals(EncodeTypes.ISSN)
+            || encodeType.equals(EncodeTypes.ISMN)
+            || encodeType.equals(EncodeTypes.STANDARD_2_OF_5)
+            || encodeType.equals(EncodeTypes.INTERLEAVED_2_OF_5)
+            || encodeType.equals(EncodeTypes.MATRIX_2_OF_5)
+            || encodeType.equals(EncodeTypes.ITALIAN_POST_25)
+            || encodeType.equals(EncodeTypes.IATA_2_OF_5)
+            || encodeType.equals(EncodeTypes.ITF_14)
+            || encodeType.equals(EncodeTypes.ITF_6)
+            || encodeType.equals(EncodeTypes.MSI)
+            || encodeType.equals(EncodeTypes.VIN)
+            || encodeType.equals(EncodeTypes.DEUTSCHE_POST_IDENTCODE)
+            || encodeType.equals(EncodeTypes.DEUTSCHE_POST_LEITCODE)
+            || encodeType.equals(EncodeTypes.OPC)
+            || encodeType.equals(EncodeTypes.PZN)
+            || encodeType.equals(EncodeTypes.AUSTRALIAN_POSTE_PARCEL)
+            || encodeType.equals(EncodeTypes.DATABAR_OMNI_DIRECTIONAL)
+            || encodeType.equals(EncodeTypes.DATABAR_TRUNCATED)
+            || encodeType.equals(EncodeTypes.DATABAR_LIMITED)
+            || encodeType.equals(EncodeTypes.DATABAR_STACKED)
+            || encodeType.equals(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)
+            || encodeType.equals(EncodeTypes.SWISS_POST_PARCEL)
+            || encodeType.equals(EncodeTypes.CODE_16_K)
+            || encodeType.equals(EncodeTypes.CODE_32)
+            || encodeType.equals(EncodeTypes.CODABAR)
+            || encodeType.equals(EncodeTypes.HIBC_CODE_39_LIC)
+            || encodeType.equals(EncodeTypes.HIBC_CODE_128_LIC)
+            || encodeType.equals(EncodeTypes.HIBC_CODE_39_PAS)
+            || encodeType.equals(EncodeTypes.HIBC_CODE_128_PAS);
+    }
+
+    /**
+     * Answers for the generation type that the legacy type translates to. A legacy type with no
+     * generation counterpart gives false here, although createEncode throws for it.
+     */
+    public static boolean isEncodeSupported(com.aspose.barcode.BaseEncodeType legacyType) {
+        BaseEncodeType encodeType = findEncodeType(legacyType);
+        return encodeType != null && isEncodeSupported(encodeType);
+    }
+
+    /**
      * Translation happens first, so a legacy type with no generation counterpart throws instead of
      * answering false.
      */
@@ -274,10 +383,21 @@
     }
 
     /**
+     * Translates like findEncodeType, but raises ArgumentException when there is no counterpart.
+     */
+    private static BaseEncodeType toEncodeType(com.aspose.barcode.BaseEncodeType legacyType) {
+        BaseEncodeType type = findEncodeType(legacyType);
+        if (type == null)
+            throw new ArgumentException("Checksum calculator - unexpected symbology.");
+
+        return type;
+    }
+
+    /**
      * Returns the first generation type, in getAllEncodeTypes order, whose getTypeIndex equals the
-     * legacy type's index.
-     */
-    private static BaseEncodeType toEncodeType(com.aspose.barcode.BaseEncodeType legacyType) {
+     * legacy type's index, or null when there is none.
+     */
+    private static BaseEncodeType findEncodeType(com.aspose.barcode.BaseEncodeType legacyType) {
         // The two Code 93 variants are settled before the index scan, so their result does not
         // depend on the index they carry.
         if (legacyType.equals(com.aspose.barcode.EncodeTypes.CODE_93_STANDARD) || legacyType.equals(com.aspose.barcode.EncodeTypes.CODE_93_EXTENDED))
@@ -286,7 +406,7 @@
             if (type.getTypeIndex() == legacyType.getTypeIndex())
                 return type;
         // Reached only when no generation type shares the legacy type's index.
-        throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        return null;
     }
 
     /**
@@ -301,7 +421,8 @@
      * Answers from a fixed list and is independent of buildEncode. Code 128, for example, is
      * listed here, yet buildEncode still builds a calculator for it, so callers that need to know
      * whether to skip checksums must ask this method themselves. Any type not listed, including
-     * one buildEncode would throw on, returns false.
+     * one buildEncode would throw on, returns false. Whether a calculator exists for a type is
+     * answered by isEncodeSupported.
      */
     public static boolean hasNoChecksum(BaseEncodeType typeBase) {
         if (typeBase.equals(EncodeTypes.CODE_93) || typeBase.equals(EncodeTypes.CODE_128) || typeBase.equals(EncodeTypes.GS_1_CODE_128)
